When several pending adapters share the same display name, as with two identical USB Wi-Fi adapters or two spectrum analyzers of one model, the Mini view's pending-adapter tooltip repeats the same bold line once per device. The user sees a list of duplicates and cannot easily tell how many different kinds of adapter are attached.

The tooltip should list each distinct name once and show how many pending devices share it when there is more than one. Header, footer, status text and the ordering of names should stay as they are.

The model rebuilds its status and HTML tooltip from scratch whenever either observable set changes. For the tooltip, `revalidateStatusMessages` writes a header and then the device rows, and ends with a footer. The rows come from `getDevicesStream`, which collects formatted Wi-Fi scanner names, skipping the OSX Core WLAN scanner. It also collects spectrum analyzer names, which are either the reported Sidekick name or the user interface name from `SpectrumAnalyzerDeviceRow`. The stream collator-sorts all of these names. The caller then sorts them again with `WIFI_AND_SPECTRUM_COMPARATOR`, and each name goes through `getDeviceToTooltipRowComsumer`, which appends `<b>name</b><br>`.

Nothing in that path considers that two devices can produce the same string. `pendingScanners` is a set of scanner objects, not of names, so two physically distinct adapters of the same model are two entries with one formatted name. On the spectrum side, the mapping through `getSpectrumUserInterfaceName` probably collapses different raw device names into the same friendly name, which makes collisions even more likely there. Each entry becomes its own row, so the tooltip shows identical lines stacked on top of each other. That is noise in the best case. In the worst case the user cannot tell whether an adapter is listed twice by mistake.

What I want is one row per distinct name, with the number of devices behind it when that number exceeds one. The header and footer stay as they are. The status text stays as it is, because `setStatusByDevices` and the empty-set branch do not depend on names at all. The ordering of rows must not change either. The view only reads the finished string through `getHtmlTooltip` and the property, so nothing outside the class is affected beyond the tooltip text itself.

For the grouping I take the collator-sorted stream that `getDevicesStream` already produces and collect it with `Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting())`. The `LinkedHashMap` keeps each name at the position of its first occurrence, which is collator order. I then map each entry to a small row object and sort the rows with `Comparator.comparing(DeviceRow::getName, WIFI_AND_SPECTRUM_COMPARATOR)`. Stream sorting on an ordered stream is stable. Names that the custom comparator considers equal therefore keep their collator order, which matches how the current double sort orders them. The distinct names end up in exactly the relative order they have today. Only the duplicates disappear.

I considered folding duplicates inside the row consumer instead, by remembering the last name appended and incrementing a counter. That only works if equal names are adjacent after the second sort. `WIFI_AND_SPECTRUM_COMPARATOR` probably groups by category and would keep equal strings together, but I would be relying on an unstated property of a comparator defined elsewhere. Grouping first and sorting the groups removes that dependency. It also lets the row consumer be a plain renderer again.

I also considered counting inside `getDevicesStream` and returning entries from it. Keeping that method as the single place that decides which names exist and how they are spelled seems cleaner. A new private `getDeviceRows` method owns the grouping and the final ordering, and `revalidateStatusMessages` simply iterates its result. The comment on `getDevicesStream` that says the caller sorts again becomes false as written. I reword it to say that the grouping method does the second sort.

For the row value I add a private static nested `DeviceRow` holding the name and an `int` count. A `Map.Entry<String, Long>` would work, but `entry.getKey()` and `entry.getValue()` in the renderer read poorly next to the HTML building. The counting collector yields a `Long`, and converting it with `intValue()` is safe because the count is bounded by the size of two in-memory sets. The class stays private, so callers cannot come to depend on it.

The renderer changes its type from `Consumer<String>` to `Consumer<DeviceRow>`. It still emits `<b>`, the name and `</b>`. When the count is greater than one it appends ` (`, the count and `)`, and then `<br>`. A count of exactly one produces `<b>name</b><br>`, the same bytes as today. A tooltip with no duplicates is therefore unchanged character for character, and existing expectations for the common single-adapter case still hold. I keep the count outside the bold tag, so the name stays visually dominant. I use plain parentheses rather than any localized word, so no new message key is needed in the resource bundles.

Take an example with two Wi-Fi scanners that both format as "Adapter X" and one spectrum analyzer whose user interface name is "Analyzer Y", and assume the comparator keeps that order. Today the rows are `<b>Adapter X</b><br><b>Adapter X</b><br><b>Analyzer Y</b><br>`, sitting between the header's `</i><br><br>` and the footer's `<br><i>`. With the grouping, the rows are `<b>Adapter X</b> (2)<br><b>Analyzer Y</b><br>`. The status in both cases is the "AdaptersAvailable" message, unless one of the card scanners reports a Sidekick.

A second example is a single pending OSX Core WLAN scanner. `isNoDevicesAvailable` returns false, so the header and footer are written. `getDevicesStream` filters the scanner out, so there are no rows. `groupingBy` on an empty stream gives an empty map, `getDeviceRows` returns an empty list, and the tooltip is header plus footer exactly as now. I am deliberately not touching that behaviour here. Whether a hidden scanner should count as an available device is a separate question from duplicate rows.

Null names need a thought. `groupingBy` rejects a null key with a `NullPointerException`. The existing collator sort in `getDevicesStream` would already throw on a null name whenever there are at least two names to compare, though, because `Collator.compare` does not accept null. The only new failure is a lone null name, which the current stream never compares and so renders as the text "null".

Nothing else in the class needs to change. The constructor, the listeners, `setStatusByDevices`, `setMessageAndTooltip`, the header and footer helpers and all package-private accessors keep their signatures. The controller keeps mutating the sets through `getPendingScanners` and `getPendingSpectrumAnalyzers`, and the view keeps reading `statusProperty`, `htmlTooltipProperty`, `getHtmlTooltip` and `getStatus`. I update the javadoc on `revalidateStatusMessages` so that it describes one row per distinct device name and the count, instead of one row per device. The new imports are `LinkedHashMap`, `Map` and `Function`.

A test should construct the model, add two scanner stubs with the same formatted name and one with a different name, and assert the exact HTML. The shared name must appear once, followed by ` (2)`, and the other name must appear without any suffix. A second case should add a single device and check that the row is `<b>name</b><br>` with no count, which pins down the unchanged common path. A third case should add two names that the custom comparator treats as equal but that differ as strings. Both must appear, each with its own row, in collator order, which confirms that grouping is by exact string and that the stable sort preserves the old ordering. Finally, removing one of the duplicate scanners should drop the suffix, which confirms that the listener-driven rebuild recounts from the sets each time.

@@ -10,8 +10,11 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Status is always set. The tooltip is either empty or header, one row per device, then
-     * footer.
+     * Status is always set. The tooltip is either empty or header, one row per distinct device
+     * name, then footer. A name shared by several pending devices gets a single row that also
+     * shows how many devices share it.
      */
     private void revalidateStatusMessages() {
         // If there are no devices, show the user message saying there are no
@@ -124,9 +128,8 @@
             // Order matters: header, sorted device rows, footer.
             StringBuilder tooltip = new StringBuilder();
             addHeader(tooltip);
-            // Add all Wi-Fi and spectrum analyzers to the tooltip.
-            getDevicesStream()
-                .sorted(WIFI_AND_SPECTRUM_COMPARATOR)
+            // Add all Wi-Fi and spectrum analyzers to the tooltip, one row per distinct name.
+            getDeviceRows()
                 .forEach(getDeviceToTooltipRowComsumer(tooltip));
             addFooter(tooltip);
 
@@ -135,8 +138,8 @@
     }
 
     /**
-     * Names are collator-sorted here and then sorted again by WIFI_AND_SPECTRUM_COMPARATOR in the
-     * caller.
+     * Names are collator-sorted here; {@link #getDeviceRows()} groups equal names and then sorts
+     * the groups again by WIFI_AND_SPECTRUM_COMPARATOR.
      */
     private Stream<String> getDevicesStream() {
         // The OSX Core WLAN scanner is never shown to the user
@@ -168,6 +171,26 @@
         return allAdapterNames.stream().sorted(Collator.getInstance());
     }
 
+    /**
+     * Groups the collator-sorted device names into one row per distinct name, counting how many
+     * pending devices are shown under each name. The grouping keeps each name at the collator
+     * position of its first occurrence, and the rows are then sorted by
+     * WIFI_AND_SPECTRUM_COMPARATOR. The sort is stable, so names that the comparator treats as
+     * equal stay in collator order.
+     */
+    private List<DeviceRow> getDeviceRows() {
+        Map<String, Long> countsByName =
+            getDevicesStream()
+                .collect(Collectors.groupingBy(
+                    Function.identity(),
+                    LinkedHashMap::new,
+                    Collectors.counting()));
+        return countsByName.entrySet().stream()
+            .map(entry -> new DeviceRow(entry.getKey(), entry.getValue().intValue()))
+            .sorted(Comparator.comparing(DeviceRow::getName, WIFI_AND_SPECTRUM_COMPARATOR))
+            .collect(Collectors.toList());
+    }
+
     private boolean isNoDevicesAvailable() {
         // True only when both sets are empty; hidden OSX scanners count as devices here.
         return pendingScanners.isEmpty() && pendingSpectrumAnalyzers.isEmpty();
@@ -200,12 +223,19 @@
         this.htmlTooltip.set("");
     }
 
-    private Consumer<String> getDeviceToTooltipRowComsumer(StringBuilder tooltip) {
-        // Each device name goes on its own bold line.
-        return deviceName -> {
+    private Consumer<DeviceRow> getDeviceToTooltipRowComsumer(StringBuilder tooltip) {
+        // Each distinct device name goes on its own bold line, followed by the number of
+        // devices sharing that name when there is more than one.
+        return deviceRow -> {
             tooltip.append("<b>");
-            tooltip.append(deviceName);
-            tooltip.append("</b><br>");
+            tooltip.append(deviceRow.getName());
+            tooltip.append("</b>");
+            if (deviceRow.getCount() > 1) {
+                tooltip.append(" (");
+                tooltip.append(deviceRow.getCount());
+                tooltip.append(")");
+            }
+            tooltip.append("<br>");
         };
     }
 
@@ -228,4 +258,28 @@
             this.status.set(status);
         }
     }
+
+    /**
+     * One tooltip row: a device name as shown to the user and the number of pending Wi-Fi and
+     * spectrum devices that are shown under that name.
+     */
+    private static final class DeviceRow {
+
+        private final String name;
+
+        private final int count;
+
+        DeviceRow(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
 }
